When the session store hands back something unexpected for the push switch or the push count, the settings screen dies with a bare NullPointerException or ClassCastException from an unboxing cast. Nothing in the trace says which session value was wrong or what it held. The same applies when a passed login check is reported without a member object. These paths should fail with an IllegalStateException or IllegalArgumentException whose message names the setting, says what was expected and shows what was found. Valid values must still read and behave exactly as they do today.

`isPushEnabled` and `getPushCount` each take whatever `session.getValue` returns and cast it straight to `Boolean` or `Integer`. The result is then unboxed into the primitive return type. `getValue` returns an untyped object, since the cast is needed at all. If the key was never written, it probably returns null, and the unboxing throws a NullPointerException about `booleanValue()` or `intValue()` on a null reference. If something else was stored under the key, such as a string left by an older build, the cast throws a ClassCastException. Neither message names the session key.

Take the push setting "all" with nothing stored. Today `isPushEnabled` fails with a NullPointerException complaining about `Boolean.booleanValue()`, and the trace points into this class but not at a key. With the new code, the same call throws an IllegalStateException reading: Session holds nothing for the push setting "all", expected a boolean. If the store held the string "true" instead, today gives a ClassCastException from String to Boolean. The new code says: Session holds String true for the push setting "all", expected a boolean. For the push count with an Integer 3 stored, both versions simply return 3.

I considered falling back to defaults (false, 0) instead of throwing. The code gives no hint what the right default is. A silent false would also hide a broken store behind a switch that looks off. The settings presenter feeds `isPushEnabled` into the login switch and `getPushCount` into the new-push icon, so a guessed value would show up on screen as if it were real. Keeping the failure but making it say what happened changes no result for valid data. It only replaces one unchecked exception with another, which is more honest.

Each getter reads the value into a local and checks it with `instanceof`. Null fails that check, so one test covers both the missing and the wrongly typed case. The getter then returns the cast value as before. The text of the message lives in one private static helper, `unexpectedValue`, which returns the exception rather than throwing it. That way each call site reads `throw unexpectedValue(...)`, and the compiler still sees that the method cannot fall through. I keep the key out of the helper's signature and pass a human description instead. I do not know the declared type of `SessionData.pushKey` or `KEY_PUSH_COUNT`, and I would rather not guess it in a parameter type. The helper prints the simple class name and the value so that a stray string or long is recognisable.

The third spot is `onLoginChecked(JSONObject member)`. A caller that reports a passed check but has no member object in hand currently hits a NullPointerException on `member.optString`, again with no hint. The no-argument `onLoginChecked()` exists for exactly the case where there is nothing to store. So the new message points the caller there. The check runs before any `setValue`. The session is not touched, and the login-check flag is not cleared, when the argument is missing. The doc comment gains a sentence saying the member must be present.

I leave the string getters alone. A null member name or app version is a legitimate state: `optString("name", null)` stores null on purpose, and the presenter displays whatever comes back. Tightening those would change results callers get today. `handleLoginCheck`, `logout` and the login-state tracking have no casts or unchecked inputs, so they need nothing.

What callers notice is only the exception type and message on the broken paths. They now get an IllegalStateException instead of a NullPointerException or ClassCastException from the two push getters, and an IllegalArgumentException instead of a NullPointerException from `onLoginChecked(null)`. All of these are unchecked, so nothing that compiles today stops compiling. The setters are unchanged, so stored data and its format stay as they are.

A test should pin down four behaviours. A stored Boolean and a stored Integer come back unchanged. A missing value and a value of the wrong type each raise IllegalStateException with the push setting and the expected type in the message. `onLoginChecked(null)` raises IllegalArgumentException and leaves `isLoginCheckNeeded` as it was.

@@ -60,8 +60,15 @@
         session.onLoginChecked();
     }
 
-    /** A passed check: the member's name and type as the API answered them. */
+    /**
+     * A passed check: the member's name and type as the API answered them.
+     * The member must be present; a check without one goes through onLoginChecked().
+     */
     public void onLoginChecked(JSONObject member) {
+        if (member == null) {
+            throw new IllegalArgumentException(
+                    "A passed login check needs the member the API answered; use onLoginChecked() when there is none");
+        }
         session.setValue(SessionData.KEY_MEMBER_NAME, member.optString("name", null));
         session.setValue(SessionData.KEY_MEMBER_TYPE, member.optString("type", null));
         onLoginChecked();
@@ -89,7 +96,11 @@
 
     /** The settings screen's push switch is the "all" push setting. */
     public boolean isPushEnabled() {
-        return (Boolean) session.getValue(SessionData.pushKey("all"), ValueType.BOOLEAN);
+        Object value = session.getValue(SessionData.pushKey("all"), ValueType.BOOLEAN);
+        if (!(value instanceof Boolean)) {
+            throw unexpectedValue("push setting \"all\"", "a boolean", value);
+        }
+        return (Boolean) value;
     }
 
     public void setPushEnabled(boolean enabled) {
@@ -97,7 +108,11 @@
     }
 
     public int getPushCount() {
-        return (Integer) session.getValue(SessionData.KEY_PUSH_COUNT, ValueType.INT);
+        Object value = session.getValue(SessionData.KEY_PUSH_COUNT, ValueType.INT);
+        if (!(value instanceof Integer)) {
+            throw unexpectedValue("push count", "an int", value);
+        }
+        return (Integer) value;
     }
 
     public void setPushCount(int count) {
@@ -111,4 +126,13 @@
     public org.json.JSONObject getAppInfo() {
         return session.getAppInfo();
     }
+
+    /** Describes a session value that is missing or of the wrong type. */
+    private static IllegalStateException unexpectedValue(String what, String expected, Object value) {
+        String found = value == null
+                ? "nothing"
+                : value.getClass().getSimpleName() + " " + value;
+        return new IllegalStateException(
+                "Session holds " + found + " for the " + what + ", expected " + expected);
+    }
 }
